The bill screen can let the user pay or discount with figures that are no longer current. Once pay and discount have been enabled, they stay enabled through later reloads: if a pull-to-refresh fails, if the server rejects the payment-info request, or if the totals reload after a discount fails, the buttons still act on the old amount due and subtotal. A failed list reload also zeroes the discountable amount while discount stays usable. Pay and discount should only work on totals from the latest successful load, and the amount due should show the "not available" text when it cannot be confirmed.

Today the pay and discount buttons start disabled in onCreate and are enabled in one place only, the success branch of updatePayment. Nothing ever disables them again. The fields totalPay and subamt are also written only on that success path, so after the first good load they keep the last server values for as long as the screen is open. Every later reload runs next to that state without touching it.

There are several ways a reload can go wrong while the buttons stay live. In updatePayment's onFailure the amount due is replaced with the nan text, but the comment there says outright that the buttons keep whatever state they had. Pay still sends the old totalPay to PaywayListActivity, so the screen shows nan while the payway screen gets a real-looking amount. The server-error branch of updatePayment shows a message box and may mark the screen for closing. It leaves the old amount due on screen and both buttons enabled.

The sharpest case follows a discount. When sendDeskDiscount succeeds, the code calls updatePayment, because the amount due has changed on the server. Until that request returns, and for good if it fails, the pay button still carries the pre-discount totalPay. Say the first load gave an amount due of "24.00" and a 10% discount is accepted. The payment reload then fails on the network. The screen shows nan, but a tap on pay still opens the payway screen with "24.00", not the discounted amount.

updateBillList has its own problem. It sets canDiscountAmount to 0 before the request and rebuilds the sum only in the success callback. If the request fails, or the server answers with an error, the field stays 0, but the discount button is still enabled from the earlier load. BillDiscountActivity then opens with a discountable amount of 0 while the list still shows discountable items. With items 2 × 10.5 and 1 × 3, both discountable, the first load gives 24. After a failed pull-to-refresh, discount passes 0 instead.

The fix I want is one rule: pay and discount work only while the totals behind them come from the latest successful load. So I'll add a small private method that disables both buttons and sets totalPay and subamt back to null. I'll call it at the start of updateBillList and at the start of updatePayment. Only the existing success branch of updatePayment enables the buttons again. That covers every path at once: a list failure, a list error reply, a payment failure, a payment error reply, and the gap while any of these requests is in flight. The call in updatePayment also covers the post-discount reload, since that path calls updatePayment directly without going through updateBillList.

I considered the narrower route of disabling the buttons inside each failure branch. There are four such branches across two callbacks, plus the in-flight window after a discount, which no failure branch covers. Locking at the start of each load and unlocking on success is shorter and can't miss a branch. I also considered a guard in pay() that refuses when totalPay is null. With the buttons disabled that guard could never trigger, so it would only add code.

Clearing the fields at the start of a reload matters as well as disabling the buttons. The enabled state is the real guard, but null fields mean that any future path that enables a button too early gets the documented defaults instead of stale data. discount() already parses subamt with a default of 0. Because totalPay is now cleared on each reload, its field comment, which says it stays null until the first payment request succeeds, has to change to say it is cleared again when a reload starts.

Once updateBillList no longer sets canDiscountAmount to 0 up front, the callback can't keep adding straight into the field. It would add onto the previous load's sum. I'll sum into a local float inside the success branch and assign it to canDiscountAmount after the loop. The field then always holds either the last complete sum or the new one, never a partial or doubled one. If two list requests ever overlapped, which the refresh header probably prevents, each would assign its own total instead of both adding into one field. With the example items, the local sum is 2 × 10.5 + 1 × 3 = 24, and the field becomes 24 exactly as today. A failed reload leaves it at 24 rather than 0, but discount is locked then anyway.

For the display, the current code already uses the nan text for a payment network failure. I'll use the same text wherever the amount due can no longer be confirmed: the error branch of updatePayment, and both the error branch and onFailure of updateBillList, since updatePayment is never reached on those paths. I won't set nan at the start of a reload. The old figure can stay visible while the refresh header spins. Pay is locked by then, so it misleads no one, and blanking it on every pull would only flicker. The onFailure comment in updatePayment must change too, since the buttons no longer keep their old state there.

Some things stay as they are. onCreate still disables both buttons before the first autoRefresh, and its comment, that pay and discount stay disabled until updatePayment succeeds, remains true. The shouldClose logic in updatePayment's error branch still reads listBill.getCount() after the list callback has refreshed the adapter. The new method touches only the buttons and the two string fields, so it does not affect that. The discount-row and small-change visibility and texts are untouched. The caller still gets RESULT_CANCELED from close and back exactly as before.

One ordering detail needs care. The new method uses btnPay and btnDiscount, so it must only run after onCreate has looked them up. updateBillList runs from the refresh handler, which onCreate triggers through the delayed autoRefresh. updatePayment runs only from updateBillList and onActivityResult. Both of those come after onCreate, so the views exist.

A test should pin down these cases. After a successful load, pay and discount are enabled and the amount due shows the server's ShouldAmt. After a discount whose payment reload fails, both buttons are disabled and the amount due shows nan. After a payment error reply, the same holds, and the close-on-empty behaviour still fires only when the list has no items. A pull-to-refresh that fails leaves discount disabled and canDiscountAmount unchanged, so a following successful load for the items above yields 24, not 48 and not 0.

@@ -93,8 +93,9 @@
      */
     private String subamt;
     /**
-     * Amount due from the server, handed to the payway screen; it stays null until the first
-     * payment request succeeds, which is also the only place the pay button gets enabled.
+     * Amount due from the server, handed to the payway screen; it is null until a payment request
+     * succeeds, which is also the only place the pay button gets enabled, and it is cleared again
+     * whenever a list or payment reload starts.
      */
     private String totalPay;
 
@@ -241,9 +242,9 @@
      */
     private void updateBillList()
     {
-        // Reset before the request so the sum built in the callback starts from zero and does not
-        // add onto an earlier refresh.
-        canDiscountAmount = 0;
+        // The payment totals on screen belong to the previous load until updatePayment succeeds
+        // again, so pay and discount are locked for the whole reload.
+        disablePaymentActions();
 
         application.getTableManager().getTableSaleList(this, application.getTableManager().getCurrTableInfo().getNo(),
                 StringUtil.emptyString(),
@@ -265,6 +266,9 @@
                             // as they come out, unlike canDiscountAmount, which is a float.
                             String subTotalQty = "0";
                             String subTotalAmount = "0";
+                            // Summed locally and stored once at the end, so the field keeps the
+                            // last complete sum until this one is finished.
+                            float discountable = 0;
                             for(BillListFoodInfo item:list)
                             {
                                 subTotalQty = NumberUtil.addStringFloat(subTotalQty, item.getSaleQty());
@@ -275,9 +279,10 @@
                                 {
                                     // This adds quantity times sale price. A quantity or price
                                     // that cannot be parsed adds 0.
-                                    canDiscountAmount += StringUtil.parseToFloat(item.getSaleQty(), 0) * StringUtil.parseToFloat(item.getSalePrice(), 0);
+                                    discountable += StringUtil.parseToFloat(item.getSaleQty(), 0) * StringUtil.parseToFloat(item.getSalePrice(), 0);
                                 }
                             }
+                            canDiscountAmount = discountable;
 
                             tvTotalAmount.setText(subTotalQty);
                             tvTotalSubtotal.setText(subTotalAmount);
@@ -289,6 +294,10 @@
                         else
                         {
                             showShortToast(result.getReturnMsg());
+
+                            // Without a list the payment totals are not reloaded, so the amount
+                            // due no longer stands for a confirmed value.
+                            tvTotalPay.setText(R.string.nan);
                         }
                     }
 
@@ -296,6 +305,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         showShortToast(R.string.loading_failed);
 
+                        tvTotalPay.setText(R.string.nan);
+
                         mPtrFrame.refreshComplete();
                     }
                 });
@@ -308,6 +319,10 @@
     private void updatePayment()
     {
         shouldClose = false;
+
+        // Also reached after a discount, when the old amount due is known to be outdated; pay and
+        // discount open again only once this request succeeds.
+        disablePaymentActions();
 
         application.getTableManager().getTablePaymentInfo(this, application.getTableManager().getCurrTableInfo().getNo(),
                 StringUtil.emptyString(),
@@ -366,6 +381,10 @@
                             // RQ_Box_BillList, where shouldClose is checked.
                             showMessageBox(result.getReturnMsg(), true, true, 5, RQ_Box_BillList);
 
+                            // Pay and discount stay locked, and the amount due no longer shows a
+                            // figure the server did not confirm.
+                            tvTotalPay.setText(R.string.nan);
+
                             // listBill's count comes from the adapter, which updateBillList
                             // already refreshed before this call, so 0 means the table has no
                             // items.
@@ -380,11 +399,24 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         showShortToast(R.string.loading_failed);
 
-                        // On a network failure only the amount due is replaced by the nan text;
-                        // the buttons keep whatever state they had.
+                        // On a network failure the amount due is replaced by the nan text; pay and
+                        // discount stay locked until a later refresh succeeds.
                         tvTotalPay.setText(R.string.nan);
                     }
                 });
+    }
+
+    /**
+     * Locks pay and discount and forgets the last server totals, so neither action can run on
+     * figures from an earlier load while a reload is pending or after it has failed.
+     */
+    private void disablePaymentActions()
+    {
+        totalPay = null;
+        subamt = null;
+
+        btnPay.setEnabled(false);
+        btnDiscount.setEnabled(false);
     }
 
     private void close()
